The slider callback picks its behaviour from a bare number, so `0`, `1`, `2` and `3` say nothing in the switch or wherever someone builds the callback. The two draw kinds also carry their fraction arithmetic inline, each reading progress in its own way, which makes them hard to compare. Please rework the class so that every kind has a readable name callers can use, and the switch only dispatches for the draw kinds, with their arithmetic standing apart. Existing numbers must keep working, including unlisted ones falling to the highlight behaviour, and all results must stay the same.

The callback stores a public byte called `kind`, and `call` switches on it. The labels are plain integers, so a reader has to work out from each body, or look up in the comment at the top of the file, what the number means. Inside the switch the only hints are the cast at the top of each case and the comments. Whoever constructs the callback has less than that: a byte such as 2 tells them nothing about drags or dismissal.

The two draw kinds are the other awkward part. Kind 0 works through a local `f` that is declared before the switch, so it is in scope for every case although only this one uses it. Kind 1 does related arithmetic inside a conditional expression nested in the `setFraction` argument. Both read the same progress value with the same cast to `Number`, and both scale it by two and subtract one, but they are laid out so differently that the relationship is easy to miss.

I want to address both together, because they are one readability problem: what does each kind do? Named byte constants answer it at the label and at the construction site, and small private methods answer it for the arithmetic. The constants are public because the field they describe is public, and because the people who most need the names are those choosing a kind. Outside code probably passes literals today, and those literals stay valid.

An enum would be the more obvious modern choice, but it does not fit here. The field is a `byte`, and changing its type would break anything that reads it or supplies a number. Separate callback classes per kind would go further still and would leave this class as a shell. Constants with the existing values give the names without touching the type, and since they are compile-time constants they are legal as case labels.

The fallback needs some care. The last branch is `default`, so it handles 4, 7 and -1 alike. I give the highlight behaviour the constant value 4, the next free number, and put its label directly next to `default` so that both lead to the same body. Turning `default` into a strict label that rejects unknown numbers would be tempting, but it would change what an unlisted kind gets today, so it stays open and the constant's comment says so.

For the first draw kind, take progress 0.75 with the flag on. Today `f` becomes the clamp of 0.75 times 2 minus 1, which is 0.5, and that goes to `setFraction`. In the new method the flag is on, so the early return is skipped and the same clamp with bounds 0 and 1 yields 0.5. With progress 0.25 the value passed to the clamp is -0.5 in both versions. With the flag off, 0.25 goes through untouched, and I keep it unclamped, because adding a clamp there would alter the result for any progress outside the range.

For the second draw kind, progress 0.25 with the flag on gives the absolute value of -0.5, so 0.5, before and after. At exactly 0.5 it gives 0, and at either end it gives 1. With the flag off the fraction is 1. The present conditional expression does not touch progress at all in that last situation, and I want to preserve that. If the progress holder tracks who reads it, which is probable for UI state, an extra read could cause needless redraws. So the method returns 1 before it reads anything, and a comment records why.

The order of effects in the draw cases matters as well. Both call `getClass()` on the draw scope first, which throws on null before any state is read. I leave that call in the switch, ahead of the `setFraction` call whose argument now comes from the helper. Java evaluates that argument after the previous statement has finished, so a null scope still fails before progress is read.

The shared read goes into one small method holding the cast and the `floatValue` call. I considered sharing the scaled value too, but the disabled path of the first kind needs raw progress, so a single reader of the raw value serves both better. The scaling remains visible in each method, next to the clamp or the absolute value that distinguishes them.

Elsewhere the change is only a matter of labels. The drag and touch cases take named labels and keep their bodies. The short constructor, documented as a shorthand for kind 0, assigns the named constant and its comment points to that name. The click handler returned at the end still receives `(byte) 0`; that number belongs to a different class, so borrowing one of these constants for it would be misleading.

A test should pin the five constants to 0 through 4, since those numbers are what existing code relies on. It should check the draw kinds with the flag on and off at 0.25, 0.5 and 0.75, and use a progress holder that counts reads to show the second draw kind reads nothing when disabled. One more case should construct an unlisted kind such as 7 and confirm that it still returns a click handler just as 4 does.

@@ -6,15 +6,26 @@
 package unnamed;
 
 public final class SliderToggleLambda implements Callback3 {
+    /** Sets the draw fraction from progress, using only its upper half when enabled. */
+    public static final byte KIND_PROGRESS_FRACTION = 0;
+    /** Sets the draw fraction from the distance between progress and its midpoint. */
+    public static final byte KIND_MIDPOINT_FRACTION = 1;
+    /** Closes and dismisses the state when a drag update reports open. */
+    public static final byte KIND_DISMISS_ON_DRAG = 2;
+    /** Records the touch bounds on the state. */
+    public static final byte KIND_TOUCH_BOUNDS = 3;
+    /** Sets the highlight and returns a click handler. Any unlisted kind does the same. */
+    public static final byte KIND_HIGHLIGHT = 4;
+
     public final byte kind;
     public final SliderState state;
     public final boolean enabled;
 
     /**
-     * Shorthand for kind 0.
+     * Shorthand for {@link #KIND_PROGRESS_FRACTION}.
      */
     public SliderToggleLambda(SliderState state, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_FRACTION;
         this.state = state;
         this.enabled = enabled;
     }
@@ -32,33 +43,22 @@
 
     @Override
     public final Object call(Object obj) {
-        float f;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_FRACTION: {
                 SliderDrawScope drawScope = (SliderDrawScope) obj;
                 // getClass() works as a null check and throws NullPointerException before any
                 // state is read.
                 drawScope.getClass();
-                float progress = ((Number) this.state.progress.get()).floatValue();
-                if (this.enabled) {
-                    // When enabled, progress*2-1 is passed to clamp with bounds 0 and 1, so
-                    // progress 0.75 gives 0.5 and progress 0.25 gives -0.5 before clamping.
-                    f = FileUtilsKt.clamp((progress * 2.0f) - 1.0f, 0.0f, 1.0f);
-                } else {
-                    f = progress;
-                }
-                drawScope.setFraction(f);
+                drawScope.setFraction(progressFraction());
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            case KIND_MIDPOINT_FRACTION: {
                 SliderDrawScope drawScope = (SliderDrawScope) obj;
                 drawScope.getClass();
-                // When enabled, the fraction is |2p-1|: 0.5 gives 0, 0.25 and 0.75 give 0.5, and 0
-                // and 1 give 1. When disabled it stays at 1.
-                drawScope.setFraction(this.enabled ? Math.abs((((Number) this.state.progress.get()).floatValue() * 2.0f) - 1.0f) : 1.0f);
+                drawScope.setFraction(midpointFraction());
                 return EmptyResult.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_ON_DRAG: {
                 DragUpdate update = (DragUpdate) obj;
                 update.getClass();
                 // Changes state only when enabled and the update reports open: the state is closed
@@ -69,7 +69,7 @@
                 }
                 return EmptyResult.INSTANCE;
             }
-            case 3: {
+            case KIND_TOUCH_BOUNDS: {
                 TouchState touch = (TouchState) obj;
                 touch.getClass();
                 if (touch.isDown()) {
@@ -84,6 +84,7 @@
                 }
                 return EmptyResult.INSTANCE;
             }
+            case KIND_HIGHLIGHT:
             default: {
                 PointerScope pointerScope = (PointerScope) obj;
                 pointerScope.getClass();
@@ -95,4 +96,27 @@
             }
         }
     }
+
+    private float progressFraction() {
+        float progress = currentProgress();
+        if (!this.enabled) {
+            return progress;
+        }
+        // progress*2-1 is passed to clamp with bounds 0 and 1, so progress 0.75 gives 0.5 and
+        // progress 0.25 gives -0.5 before clamping.
+        return FileUtilsKt.clamp((progress * 2.0f) - 1.0f, 0.0f, 1.0f);
+    }
+
+    private float midpointFraction() {
+        if (!this.enabled) {
+            // Progress is deliberately not read here, as the fraction does not depend on it.
+            return 1.0f;
+        }
+        // |2p-1|: 0.5 gives 0, 0.25 and 0.75 give 0.5, and 0 and 1 give 1.
+        return Math.abs((currentProgress() * 2.0f) - 1.0f);
+    }
+
+    private float currentProgress() {
+        return ((Number) this.state.progress.get()).floatValue();
+    }
 }
